The agreement dialog does not react to how its page loads. The confirm button works from the first moment, so a player can accept while the page is still blank or after it has failed to load. A failed load leaves no way to try again: the back key is swallowed and outside taps are ignored. Links inside the page have no way back to the agreement either.

Acceptance should be possible only once the agreement page has actually loaded. Tapping a page that failed to load should retry it. The back key should step back through pages opened from the agreement.

Today onCreateView inflates the layout, finds the WebView and the two buttons, and sets the cache mode to LOAD_NO_CACHE. It then calls loadUrl and returns. The confirm listener is attached right away and is never disabled. Nothing watches the WebView, so nothing in the fragment knows whether the page has started, finished or failed. Pressing confirm builds an AgreeAgreementParams with setAgreeAgreement(true), passes it to ActionCenter.toAgreeAgreement with a null second argument and dismisses the dialog. The agreement is recorded whether or not the player could read it.

Two things make this worse. LOAD_NO_CACHE means every showing goes to the network, so a flaky connection leaves the page blank even if it loaded fine before. The key listener also returns true for KEYCODE_BACK, and setCanceledOnTouchOutside(false) ignores outside taps. Once the load has failed, the only ways out are to accept an agreement the player never saw or to cancel into the tip dialog. Nothing in the dialog lets the player try the page again.

I want the page's load state to control the confirm button. The natural hook is a WebViewClient. It is in android.webkit, which the file already uses for WebView and WebSettings. onPageStarted disables confirm and clears the failure flag. The int-based onReceivedError marks the load as failed and remembers the failing URL. onPageFinished enables confirm only if no error arrived during that load.

I override the old four-argument onReceivedError rather than the WebResourceRequest one. The newer variant only exists from API 23. Its default implementation forwards main-frame errors to the old method, so one override covers every API level, and it only sees main-frame failures. A broken image inside the agreement will not lock the button.

Before loadUrl, the button is disabled once so it cannot be pressed in the gap before onPageStarted runs. I still need to check whether the layout's button background has a visible disabled state. If it does not, the button will look the same and just not respond. That is acceptable, but worth confirming on a device.

For the retry I considered loading a small HTML error page of our own with a message in it. That means putting fixed text in code with no string resource to hold it. I also considered turning the confirm button into a retry button, which would need a label the layout does not have. Both are clumsy. Instead I leave the WebView's built-in error page on screen and add an OnTouchListener. On ACTION_UP while the failure flag is set, it loads the failing URL again, or the original url if none was recorded.

The touch listener clears the flag at once, so a quick second tap does not start a second load before onPageStarted fires. It always returns false, so the WebView keeps its own touch handling and scrolling is unaffected.

Setting a WebViewClient changes how links behave. Without a client, the WebView hands link navigations to the system, which usually opens an external browser. That takes the player out of the game while the agreement is still unanswered, which goes against what this dialog is built to do. With a client that does not override shouldOverrideUrlLoading, links load inside the dialog.

That is what I want, but it creates a new trap. Back is swallowed, so a player who follows a link could never return to the agreement. So the key listener changes. It still returns true for KEYCODE_BACK and false for every other key, so the dialog still cannot be left by the back key. But on ACTION_UP, if the WebView can go back, it steps back through the page history. I act only on the up event so one press does not step back twice. I also rewrite the comment above the listener, because it would otherwise say the back key only gets consumed.

Once a page opened from a link finishes, onPageFinished re-enables confirm. That seems fine: the player reached it from the agreement. A failure on such a page disables confirm until a retry or a back step reloads something successfully.

The WebView now has to be reachable from the key listener, which is created before the layout is inflated. So I keep it in a field next to gameKey and token. The failure flag and the failing URL become fields as well. They are reset in onCreateView next to the argument reading. This matters because show() reuses an instance found by the tag when it is not added. Such an instance would otherwise carry a stale failure from an earlier showing into a fresh load.

Holding the WebView in a field also means releasing it. A new onDestroyView stops loading, detaches the WebView from its parent (destroy() on an attached WebView is not safe), destroys it and clears the field before calling super. I call super last because BaseDialogFragment may have its own onDestroyView, and this order keeps it working as before.

Two examples show the difference. When the page loads normally, the old code leaves confirm clickable during the whole load. The new code disables it before loadUrl, keeps it disabled through onPageStarted, and enables it in onPageFinished because the failure flag is false. With no network, the old code shows the WebView's error page while confirm still sends an AgreeAgreementParams with agreement true. The new code gets onPageStarted, then onReceivedError (for example with ERROR_HOST_LOOKUP). That sets the flag and records the URL, and onPageFinished leaves confirm disabled. The next tap on the page reloads that URL and the cycle starts again.

An HTTP error status such as 404 comes through onReceivedHttpError, not onReceivedError. A server error page therefore still counts as loaded. Covering it would need an API 23 check and another override, and a page the server answered for is at least something the player can see. I leave it out.

Callers are unaffected. AgreementTip1DialogFragment and the dialogs test call show with the same four arguments, and show() is unchanged. The cancel path that opens AgreementTip2DialogFragment is unchanged. The confirm listener body is unchanged apart from only being reachable once the button is enabled.

A test should pin down that confirm is disabled right after show. It should also check the new behaviour by driving the WebView's client: confirm becomes enabled after onPageStarted then onPageFinished, and stays disabled when onReceivedError comes between them. The test probably runs under Robolectric, whose WebView shadow does not fire client callbacks by itself, so the test has to fetch the client and call the callbacks directly. A test of the back key would check that it still returns true and that goBack is called only when the WebView reports history.

@@ -3,7 +3,9 @@
  * buttons. show() passes the URL, game key and token through the arguments bundle, and
  * onCreateView reads them back, loads the page and wires the buttons. Confirming builds an
  * AgreeAgreementParams, hands it to ActionCenter.toAgreeAgreement and dismisses. Cancelling opens
- * AgreementTip2DialogFragment on top and leaves this dialog in place.
+ * AgreementTip2DialogFragment on top and leaves this dialog in place. Confirming is possible only
+ * once the page has loaded without a main-frame error; after a failed load a tap on the page tries
+ * again, and the back key steps back through pages opened from the agreement.
  */
 package com.welbedex.io.ui.agreement;
 
@@ -11,16 +13,19 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.welbedex.io.ActionCenter;
@@ -49,6 +54,18 @@
    */
   private String gameKey;
   private String token;
+
+  /**
+   * The page, kept so the back key can step through its history and so it can be released in
+   * onDestroyView.
+   */
+  private WebView webView;
+  /**
+   * Set when the main page fails to load. While it is set the confirm button stays disabled and a
+   * tap on the page loads failedUrl again.
+   */
+  private boolean loadFailed;
+  private String  failedUrl;
 
   /**
    * Opens the agreement detail dialog, unless the instance registered under the tag is already
@@ -89,13 +106,21 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCanceledOnTouchOutside(false);
     // Returning true for the back key consumes both its down and up events. With outside touches
-    // also ignored, only a button can close the dialog.
+    // also ignored, only a button can close the dialog. When the page has its own history, the
+    // release of the back key steps back through it instead of doing nothing.
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // 监听返回键
-        return keyCode
-            == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP
+            && webView != null
+            && webView.canGoBack()) {
+          webView.goBack();
+        }
+        return true;
       }
     });
 
@@ -103,12 +128,16 @@
     final String url = args.getString(URL_KEY);
     gameKey = args.getString(GAME_KEY);
     token = args.getString(TOKEN_KEY);
+    // A reused instance must not carry a failure from an earlier showing into this load.
+    loadFailed = false;
+    failedUrl = null;
 
     View layout = inflater.inflate(R.layout.cx_agreement_detail_dialog, container);
 
-    WebView wb_content = layout.findViewById(R.id.content_wb);
+    final WebView wb_content = layout.findViewById(R.id.content_wb);
     Button btn_cancel = layout.findViewById(R.id.cancel);
-    Button btn_positive = layout.findViewById(R.id.positive);
+    final Button btn_positive = layout.findViewById(R.id.positive);
+    webView = wb_content;
 
     btn_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -134,8 +163,63 @@
     // LOAD_NO_CACHE makes each load fetch the page from the network rather than from a cached
     // copy.
     wb_content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    // Nothing can be agreed to before the page is there; the client enables the button once a load
+    // finishes without a main-frame error.
+    btn_positive.setEnabled(false);
+    wb_content.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+        super.onPageStarted(view, pageUrl, favicon);
+        loadFailed = false;
+        failedUrl = null;
+        btn_positive.setEnabled(false);
+      }
+
+      // The default of the newer overload forwards main-frame errors here, so this one override
+      // covers every API level and ignores failures of sub-resources.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        failedUrl = failingUrl;
+        btn_positive.setEnabled(false);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String pageUrl) {
+        super.onPageFinished(view, pageUrl);
+        btn_positive.setEnabled(!loadFailed);
+      }
+    });
+    // After a failed load a tap on the page tries again. The touch is not consumed, so scrolling
+    // and links keep working.
+    wb_content.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+          loadFailed = false;
+          wb_content.loadUrl(failedUrl != null ? failedUrl : url);
+        }
+        return false;
+      }
+    });
     wb_content.loadUrl(url);
 
     return layout;
   }
+
+  @Override
+  public void onDestroyView() {
+    if (webView != null) {
+      webView.stopLoading();
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroyView();
+  }
 }
